The pay side of the WeChat entry tests covers only one path: a cancel answer followed by an OK answer, where only the cancel may reach the pending callback. Nothing checks that an OK answer on its own reports success, or that a failed answer reaches the callback as an error with WeChat's code. Nothing checks that the "only once" rule holds when success comes first. Payment results drive what the user sees after paying, so each outcome, and the once-only rule in both orders, should be covered. Today a wrong mapping would go unnoticed.

The file drives the two WeChat entry activities the way the SDK does. `deliver` packs a `BaseResp` into the SDK's message bundle, lets `MMessageActV2.send` start the entry, adds the token extra to the recorded intent and runs the activity through `setup`. On the auth side one test checks the login request. On the pay side one test, `payAnswerReachesThePendingCallbackOnce`, installs a recording `PayCallback` on the static `WxApiManager.callback`. It then sends a `PayResp` with `ERR_USER_CANCEL`, sends the same object again with `ERR_OK`, and expects the recorded list to be exactly "cancel".

That single test pins down two things: cancel maps to `cancel()`, and a second answer after the first is dropped. It says nothing about the other two branches of `PayCallback`. If `WXPayEntryActivity` sent `ERR_OK` to `onError`, or sent a communication failure to `cancel()`, or passed the wrong number to `onError`, every test here would still pass. The once-only rule is also tested in one order only. An implementation that clears the pending callback after a cancel but not after a success would slip through, and success is the common case.

I want three new cases. First, an OK answer alone should record exactly "success". Second, a failed answer with `BaseResp.ErrCode.ERR_COMM` should record "error -1": the recording callback formats `onError` as "error " plus the code, and the SDK defines `ERR_COMM` as -1. Third, an OK answer followed by a cancel answer should record only "success". Together with the existing test, this covers the once-only rule in both directions.

Each new test needs the same recording callback. Copying the anonymous `PayCallback` into four methods would put about sixty lines of identical boilerplate in the file. So I am lifting it into a private static helper that takes the result list and returns the callback. It adds exactly the strings the current anonymous class adds: "success", "error " plus the code, and "cancel". The existing test then calls the helper, which keeps its expectations word for word. I also add a small helper that builds a `PayResp` with a given `errCode`, so that every test states the WeChat result it sends on one line.

I considered parameterising a single test over the codes, but the existing tests are plain JUnit 4 methods under `RobolectricTestRunner`, and separate methods with descriptive names match that style. They also report which outcome broke. Mixing a parameterised runner into this class would clash with the Robolectric runner.

The existing pay test reuses one `PayResp` object. It flips `errCode` to `ERR_OK` and delivers it again, which works because `deliver` serialises the response into a fresh bundle each time. I keep that shape in the existing test and only swap the first construction for the helper: `payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)` returns a `PayResp` the test still holds in `resp`, so the following `resp.errCode = BaseResp.ErrCode.ERR_OK` line and its comment stay true. For the new success-then-cancel test I build two separate answers, which reads more directly.

The pending callback is a static field, so state can leak between tests. The activity probably clears `WxApiManager.callback` after dispatching, which is what makes the second answer a no-op. Every new test therefore assigns its own recording callback before delivering anything, as the existing one does, and none relies on what an earlier test left behind. The pay tests do not call `startApp()`: the existing pay test does not either, and none of them touch the server.

Here are two concrete inputs. Today, delivering only `payAnswer(ERR_OK)` is not tested at all. Under the new test the list must be ["success"] and the entry must be finishing. Delivering `payAnswer(ERR_OK)` and then `payAnswer(ERR_USER_CANCEL)` must also give ["success"]. If the activity forgot to clear the callback after a success, the list would be ["success", "cancel"] and the assertion would fail.

For the error case the expected string is built from the constant, `"error " + BaseResp.ErrCode.ERR_COMM`, rather than a literal "error -1". The test then states its intent, that the code is passed through unchanged, and does not hard-code the SDK's number. The message argument to `onError` is not checked. The recording callback ignores it today, and what the activity writes there is probably free text that is not worth pinning down.

Each new test also asserts `entry.isFinishing()` on the first delivered entry, just as the existing tests do. An entry activity that handles its answer should close whatever the outcome, and checking that on the success and error paths is as important as on the cancel path.

The header comment currently says "One test checks the login request ... and the other checks that only the first of two pay answers reaches the pending callback". With three more pay tests that is no longer true, so I reword it to list what the pay tests check: success, the error code, and the once-only rule whichever result comes first. The comment above the callback assignment in the existing test still describes what happens, a static field with a callback that records each result as a string, so it stays.

No imports change: `PayCallback`, `PayResp`, `BaseResp`, `ArrayList` and `List` are already imported, and the helpers use only those. No existing check is dropped or loosened. The auth test and `deliver` stay as they are, token extra included. The only change to the existing pay test is that the callback and the first answer now come from the helpers, with identical behaviour.

@@ -2,8 +2,10 @@
  * Tests that the app's WeChat entry activities act on answers that arrive the way the WeChat SDK
  * sends them. deliver packs a response into the SDK's message bundle and lets MMessageActV2.send
  * start the target activity. It then adds the token extra to the recorded intent and runs the
- * activity through setup. One test checks the login request that follows an auth answer, and the
- * other checks that only the first of two pay answers reaches the pending callback.
+ * activity through setup. One test checks the login request that follows an auth answer. The pay
+ * tests check that an OK answer reports success, that a failed answer reports its error code, and
+ * that only the first of two pay answers reaches the pending callback, whichever result comes
+ * first.
  */
 package com.zalnorex.chatbot.wxapi;
 
@@ -58,6 +60,33 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /** A pending pay callback that records each result it receives as a string. */
+    private static PayCallback recordInto(List<String> results) {
+        return new PayCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                results.add("error " + code);
+            }
+
+            @Override
+            public void cancel() {
+                results.add("cancel");
+            }
+        };
+    }
+
+    /** A pay answer carrying the given WeChat result code. */
+    private static PayResp payAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void authAnswerLogsInWithItsCode() throws Exception {
         startApp();
@@ -73,28 +102,30 @@
     }
 
     @Test
+    public void okPayAnswerReportsSuccess() {
+        List<String> results = new ArrayList<>();
+        WxApiManager.callback = recordInto(results);
+        WXPayEntryActivity entry = deliver(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK));
+        assertEquals(List.of("success"), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedPayAnswerReportsItsCode() {
+        List<String> results = new ArrayList<>();
+        WxApiManager.callback = recordInto(results);
+        WXPayEntryActivity entry = deliver(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_COMM));
+        assertEquals(List.of("error " + BaseResp.ErrCode.ERR_COMM), results);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void payAnswerReachesThePendingCallbackOnce() {
         List<String> results = new ArrayList<>();
         // The pending callback is a static field on WxApiManager; this one records each result it
         // receives as a string.
-        WxApiManager.callback = new PayCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                results.add("error " + code);
-            }
-
-            @Override
-            public void cancel() {
-                results.add("cancel");
-            }
-        };
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WxApiManager.callback = recordInto(results);
+        PayResp resp = payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         WXPayEntryActivity entry = deliver(WXPayEntryActivity.class, resp);
         // The same response object is sent again with ERR_OK; the expected list holds only
         // "cancel", so the answer after the first must not reach the callback.
@@ -103,4 +134,15 @@
         assertEquals(List.of("cancel"), results);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void answerAfterSuccessDoesNotReachTheCallback() {
+        List<String> results = new ArrayList<>();
+        WxApiManager.callback = recordInto(results);
+        WXPayEntryActivity entry = deliver(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_OK));
+        // A cancel arriving after the success must not reach the callback a second time.
+        deliver(WXPayEntryActivity.class, payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(List.of("success"), results);
+        assertTrue(entry.isFinishing());
+    }
 }
